Removing an app from the twin space recent list cannot be undone faithfully. The removal reports the position the app had, but the only way to get the app back is to record it as newly opened, which puts it first and loses the old order. We want a way to put a removed app back at its reported position and learn where it ended up. It must not duplicate an app reopened since, push out another app, or bring back one no longer installed in the VM; those cases leave the history alone. Existing calls keep their results.

The removal method hands back the entry's former position, or -1 for a null package or one that is not in the history. That number is exactly what an undo needs, yet nothing in this class accepts it. A caller who wants the app back has only saveRecentOpenedHistory, and that method ends in appInfos.add(0, foundPackage), so the app always lands at the front.

Take a stored history of [A,B,C]. Removing B returns 1 and leaves [A,C]. Calling saveRecentOpenedHistory for B then gives [B,A,C], which claims that B was opened last, although the user only took back a removal. With the new method, passing B and 1 gives [A,B,C] again, and the call returns 1. I know that MirrorTwinBlockDefault.kt keeps the removal's result in a variable called position, so the value is already in hand where an undo would probably start.

I add a separate public method, restoreRecentOpenedHistory, instead of giving saveRecentOpenedHistory a position parameter. The two operations answer different questions. Saving records an opening, so it moves an existing entry to the front and trims from the old end. Restoring has to respect whatever happened after the removal, so it must neither move an entry nor trim one. Folding both into one method would mean a branch at nearly every step, while MirrorVMCard, which calls the save method with a context and a package name, needs none of it.

The first edge case is the -1 that removal returns when it found nothing. A caller may well pass that result straight on, and add with a negative index would throw. More to the point, there is nothing to undo in that case, so a negative position returns -1 and writes nothing. A null package name takes the same exit. The return value deliberately mirrors removal: a position on success, -1 when the history is left as it is.

The next question is which object to put back. Removal returns only an index, so the stored entry itself is gone from the preference. Saving looks the package up in the list from VmMirrorAppHelper and gives up if it is not there, and I want restoring to follow the same rule. That also covers an app that has been uninstalled from the VM in the meantime, since bringing back an entry for it would be wrong. The lookup loop therefore moves out of the save method into a private findInstalledApp, which still returns the first match or null, and the existing "not find in VmInstalledAppList" branch handles null as before.

The history may also have changed between the removal and the undo. If the app has been opened again, it is already in the list, and its newer place is the correct one, so I return -1 and do not insert a second entry. This check needs the same search by package name that the save method performs before its insertion. I put that search in indexOfPackage and let saving use it too: it still drops the first earlier entry for the package, if there is one, and then adds the app at the front.

A full list is the less obvious case. Start from [A,B,C], remove C, which returns 2, and then open D, which gives [D,A,B]. Inserting C at 2 and trimming as the save method does would leave [D,A,C], and B would vanish even though it was opened more recently than C. Had C never been removed, opening D would have pushed it out anyway. So when the list already holds RECENT_APP_LIST_SIZE_LIMIT entries, restoring returns -1 and leaves them alone. That also means the new method never needs a trimming loop.

The list may have become shorter instead. From [A,B,C], removing C returns 2, and removing A as well leaves [B]. Adding at index 2 of a one-entry list would throw, so I cap the position at the current size, which gives [B,C] and a return value of 1. This is why the method reports the index it actually used and does not just answer yes or no. One limit remains: if another app is opened while there is still room, the old position is not shifted to allow for it, so the app may sit one place too early. Correcting that would need opening times in the stored data, and I do not want to touch that format for this.

The stored form stays as it is, a JSON array under VM_APP_RECENT_OPENED_APPS written through GsonUtils.toJson. The comment at the top names the methods that rewrite the array, so it has to mention restoring as well.

Tests should pin the round trip for the first, middle and last position, the capped position, and the -1 results for a negative position, a null package, an app that is not installed, an app already present and a full list, each with the stored string unchanged. For saving, a test should confirm that reopening B in [D,A,B] still gives [B,D,A], and that opening D on [A,B,C] still gives [D,A,B].

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recently-opened list of VM-installed apps, stored as one JSON array string under a
  * single preference key. getRecentOpenedHistory parses that string into a new list on every call.
- * The remove and save methods each read that list, edit it in memory and write the whole array
+ * The remove, restore and save methods each read that list, edit it in memory and write the array
  * back. Saving moves an app to the front and trims the list to RECENT_APP_LIST_SIZE_LIMIT entries.
  */
 package net.fennora.sytaren.ec.twinspace;
@@ -75,6 +75,32 @@
         return removedIndex;
     }
 
+    /**
+     * Puts an app taken out by removeRecentOpenedHistory back at the position that call returned.
+     * Returns the position the app now has, or -1 when the history is left as it is.
+     */
+    public static int restoreRecentOpenedHistory(Context context, String packageName, int position) {
+        // A negative position means the removal found nothing, so there is nothing to undo.
+        if (packageName == null || position < 0) {
+            L.d("TwinSpaceAppHistoryUtil", "restoreRecentOpenedHistory: nothing to restore");
+            return -1;
+        }
+        final VMBridge.InstallAppInfo foundPackage = findInstalledApp(packageName);
+        List<VMBridge.InstallAppInfo> appInfos = getRecentOpenedHistory(context);
+        // An app that was reopened since keeps its newer place, and a full list loses no entry.
+        if (foundPackage == null || indexOfPackage(appInfos, packageName) != -1
+                || appInfos.size() >= RECENT_APP_LIST_SIZE_LIMIT) {
+            L.d("TwinSpaceAppHistoryUtil", "restoreRecentOpenedHistory: " + packageName + " not restored");
+            return -1;
+        }
+        // The list may have become shorter since the removal.
+        final int restoredIndex = Math.min(position, appInfos.size());
+        appInfos.add(restoredIndex, foundPackage);
+        L.d("TwinSpaceAppHistoryUtil", "restoreRecentOpenedHistory: restoredIndex=" + restoredIndex);
+        SpUtil.put(context, VM_APP_RECENT_OPENED_APPS, GsonUtils.toJson(appInfos));
+        return restoredIndex;
+    }
+
     // 保存最近最多3个打开的应用历史
     public static void saveRecentOpenedHistory(Context context, String packageName) {
         // Only packages found in the VM installed-app list are recorded, and the stored object is
@@ -83,25 +109,16 @@
             L.d("TwinSpaceAppHistoryUtil", "saveRecentOpenedHistory: packageName == null");
             return;
         }
-        VMBridge.InstallAppInfo foundPackage = null;
-        for (VMBridge.InstallAppInfo installAppInfo : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
-            if (TextUtils.equals(installAppInfo.packageName, packageName)) {
-                foundPackage = installAppInfo;
-                break;
-            }
-        }
+        final VMBridge.InstallAppInfo foundPackage = findInstalledApp(packageName);
         if (foundPackage == null) {
             L.d("TwinSpaceAppHistoryUtil", "saveRecentOpenedHistory: " + packageName + " not find in VmInstalledAppList");
             return;
         }
         List<VMBridge.InstallAppInfo> appInfos = getRecentOpenedHistory(context);
         // Drops any earlier entry for the same package so it appears once, at the front.
-        for (int i = 0; i < appInfos.size(); i++) {
-            VMBridge.InstallAppInfo installAppInfo = appInfos.get(i);
-            if (TextUtils.equals(installAppInfo.packageName, foundPackage.packageName)) {
-                appInfos.remove(i);
-                break;
-            }
+        final int existingIndex = indexOfPackage(appInfos, foundPackage.packageName);
+        if (existingIndex != -1) {
+            appInfos.remove(existingIndex);
         }
         appInfos.add(0, foundPackage);
         // Example: history [A,B,C] and D opened gives [D,A,B,C], then index 3 is removed, leaving
@@ -114,4 +131,22 @@
         SpUtil.put(context, VM_APP_RECENT_OPENED_APPS, json);
     }
 
+    private static VMBridge.InstallAppInfo findInstalledApp(String packageName) {
+        for (VMBridge.InstallAppInfo installAppInfo : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
+            if (TextUtils.equals(installAppInfo.packageName, packageName)) {
+                return installAppInfo;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPackage(List<VMBridge.InstallAppInfo> appInfos, String packageName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (TextUtils.equals(appInfos.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
